When several component directories are validated in one run and failToException or warnToException is set, the first component that fails stops the task. The directories after it are never checked. Their problems only show up one build at a time, and duplicates across components are only looked for among the components before it. The xsql namespace, which must be unique in the whole application, is not compared across components at all. A duplicated transaction ID is reported without saying which bizunit first defined it.

Every srcdir entry should be validated before the build fails. The old stop-at-first behaviour should remain available through a `failFast` attribute. Duplicate xsql namespaces across components should be reported. Every cross-component duplicate should name where it was first defined.

Today execute walks the srcdir entries and calls validate for each .component file. validate collects failures and warnings into the component's failList and warnList and logs them. When the matching flag is set, it throws a BuildException with the text "[id] is INVALID.". Nothing in execute catches that exception, so the loop ends at the first such component and every later directory goes unchecked. The cost is more than slow feedback. The cross-component checks depend on state that builds up as the loop goes: methodMetaMap and ioLayoutMetaMap keep the first owner of each transaction ID and layout ID. If the run stops early, a duplicate between the second and third components goes unnoticed until the first one is fixed.

For the fix, execute catches the BuildException from validate for each component, records it together with the absolute path of the component file, and moves on. After the loop it logs a short count and then fails once. I do not change validate itself. It is protected and may be called or overridden elsewhere, and its contract of throwing when a component should stop the build still holds. The only difference is who decides when to act on the exception. One alternative would be for validate to add to an instance list instead of throwing. That would silently change what validate does for any other caller, so catching in execute is the safer cut.

The setup errors keep their current timing. These are a srcdir that does not exist and a directory with zero or several .component files. They describe a broken task configuration, not a validation result, and they still throw immediately from execute. The test that points srcdir at a missing directory calls execute and gets exactly the same BuildException as now, because that check runs before any component is validated.

I want the final exception to stay as close to today's as possible. If exactly one component stopped the build, execute rethrows that very exception, so the text is still "[id] is INVALID." or "Component validate error." followed by the cause. Anything that matches on the message keeps working. Only when two or more components stopped the build does execute build a combined exception. It starts with the count and then lists each component file path and its original message on its own tab-indented line, in the same style as the existing fail entries.

Not everyone will want the longer run, for example a developer iterating on a single component in a large build. For that case there is a `failFast` attribute, false by default. When it is true, the catch rethrows at once and execute behaves as it does today. Ant maps the setFailFast setter to the attribute, so users write failfast="true". The constructor sets it explicitly next to the other flag defaults, and its comment now mentions that every entry is validated before the build fails.

Here is an example with two srcdir entries, A and B, and failToException true. A has a duplicated statement in an xsql file and B has a missing Java method. Today the run logs A's errors, throws "[A] is INVALID." and never loads B. With the new code both components are logged and the summary line reads "Validated 2 component(s), 2 stopped the build.". The exception text then starts with "2 components are INVALID." and carries one line for each file. If only A were broken, B would still be validated and logged, and the exception would be A's original one.

The second part is naming the first owner of a duplicate. methodMetaMap maps a transaction ID to its MetaMethod. A MetaMethod carries the methodId and the IO lists but, as far as I can tell, nothing about its bizunit or component. So the duplicate message can only say "T1(methodId=get)" about the second occurrence. I add a parallel map, methodOwnerMap, filled at the same moment as methodMetaMap, with the value "[componentFqId] BIZUNIT[bizUnitId]". The duplicate entry then reads, for example, "T1(methodId=get, first defined in [A] BIZUNIT[OrderUnit])". I keep methodMetaMap unchanged rather than switching its value type, because other code may reasonably expect it to hold the MetaMethod.

Layout duplicates already name the first layout's url, so validateIoLayout needs no change. Its message already lets a reader find the earlier file.

The third part is xsql namespaces. The xsqlMap field is declared and created but never used. Its comment suggests it was meant for checking xsql names. validateXsql checks that each file's namespace equals its base name and that the base name matches a bizunit in the same component. Nothing stops two components from both having a bizunit named, say, CommonUnit. Each xsql file would then be valid locally, but the two files claim the same namespace, which should be unique across the application. So I use xsqlMap the same way ioLayoutMetaMap is used. The first file that claims a namespace is stored with "[componentFqId] " plus its url. A later file with the same namespace gets a "Duplicated namespace" line that names that owner, and a failList entry is created for it even when it has no other problem.

The namespace is probably a String. It is compared with equals against the base name and concatenated into messages, and the map assumes that type. A file with no namespace attribute would presumably have a null namespace. That case is already reported as a namespace change, and I do not register a null key. This avoids every namespace-less file being reported as a duplicate of the first one. A file whose namespace differs from its base name still claims that namespace. If another file really uses the same one, both conflicts are real and both get reported.

Within one component, two files with the same namespace cannot both match their file names. At least one of them already gets "Change the namespace". The later of the two now also gets the duplicate line, which points straight at the other file. That is extra information, not noise.

The ordering rules stay as the code already has them. Bizunits are visited in list order and components in srcdir order, so "first defined" always means the earlier entry in the run. The xsql report buffer is still cleared before each file's report. The condition that decides whether a report is written now also fires on a namespace owner, and the appended lines follow the existing order with the namespace duplicate last.

The comments have to follow. The class header says failToException and warnToException decide whether problems stop the build. It now also explains that the build stops only after all entries are validated unless failFast is set, and that xsql namespaces join transaction and layout IDs in the cross-run checks. The validateXsql javadoc gains the namespace uniqueness rule. The comment on the component-count check notes that these errors still stop the build at once.

A test should cover several cases. With two invalid directories, both component IDs should appear in the final message and both should be logged. With exactly one invalid directory among several, the thrown message should be exactly "[id] is INVALID.". With failfast set, the second directory should never be loaded. Two components whose xsql files share a namespace should put a "Duplicated namespace" entry on the second one. A repeated transaction ID across components should name the first component and bizunit. The existing missing-srcdir test should keep passing unchanged.

@@ -6,8 +6,11 @@
  * FileComponentPlainLoader parse the file into a MetaComponent, then runs the bizunit, xsql and io
  * layout checks, and each check appends messages to the component's failList or warnList. After
  * the checks the lists are logged, and failToException and warnToException decide whether problems
- * stop the build. methodMetaMap and ioLayoutMetaMap are instance fields that persist across srcdir
- * entries, so duplicate transaction IDs and layout IDs are found across components within one run.
+ * stop the build. A component that stops the build does not cut the run short: execute keeps
+ * validating the remaining srcdir entries and fails once at the end, unless failFast is set.
+ * methodMetaMap, ioLayoutMetaMap and xsqlMap are instance fields that persist across srcdir
+ * entries, so duplicate transaction IDs, layout IDs and xsql namespaces are found across
+ * components within one run, and each duplicate names where the first occurrence was defined.
  */
 package brariza.framework.build.validator.pojo;
 
@@ -66,6 +69,9 @@
     /** Message level verbose on report */
     private boolean verbose;
 
+    /** Stop at the first invalid component instead of validating every srcdir entry first */
+    private boolean failFast;
+
     /**
      * Filled from a comma-separated attribute. A bizunit whose parentClassXd appears in this list
      * gets a warning for each method whose fixedLength is false.
@@ -78,7 +84,10 @@
     /** xio layout ID값 검사 */
     private Map<String, MetaIoLayout> ioLayoutMetaMap;
 
-    /** xsql 파일 명 검사 */
+    /** Where each transactionId in methodMetaMap was first defined */
+    private Map<String, String> methodOwnerMap;
+
+    /** xsql namespace 검사, namespace to the xsql file that first used it */
     private Map<String, String> xsqlMap;
 
     /**
@@ -193,6 +202,24 @@
      */
     public boolean isWarnToException() {
         return this.warnToException;
+    }
+
+    /**
+     * Attribute, failFast.
+     * 
+     * @param failFast stop at the first component that stops the build
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
+     * Attribute, failFast.
+     * 
+     * @return stop at the first component that stops the build
+     */
+    public boolean isFailFast() {
+        return this.failFast;
     }
 
     /**
@@ -271,17 +298,19 @@
      */
     public ComponentModelValidator() {
         // The defaults put bizunits in biz, xsql in db and io layouts in io, read files as UTF-8,
-        // and only log problems without failing the build. The lookup maps are created once per
-        // task instance.
+        // only log problems without failing the build, and validate every srcdir entry before
+        // failing. The lookup maps are created once per task instance.
         unitFolder = "biz";
         xsqlFolder = "db";
         xioFolder = "io";
         failToException = false;
         warnToException = false;
+        failFast = false;
         encoding = "UTF-8";
         fixedLengthParentClassXds = new ArrayList<String>();
         fileset = new FileSet();
         methodMetaMap = new HashMap<String, MetaMethod>();
+        methodOwnerMap = new HashMap<String, String>();
         ioLayoutMetaMap = new HashMap<String, MetaIoLayout>();
         xsqlMap = new HashMap<String, String>();
     }
@@ -309,6 +338,12 @@
         // own.
         String list[] = src.list();
 
+        // Components whose validation stopped the build are collected with their file paths, so
+        // the remaining entries are still validated before the task fails.
+        List<BuildException> invalidList = new ArrayList<BuildException>();
+        List<String> invalidFileList = new ArrayList<String>();
+        int validatedCount = 0;
+
         for (int i = 0; i < list.length; i++) {
             File srcDir = getProject().resolveFile(list[i]);
             if (!srcDir.exists()) {
@@ -324,7 +359,8 @@
             DirectoryScanner ds = fileset.getDirectoryScanner(getProject());
             String[] components = ds.getIncludedFiles();
             // Exactly one component file per source directory is accepted, and either zero or
-            // several stop the build.
+            // several stop the build at once, since they are setup errors rather than validation
+            // results.
             if (components == null || components.length < 1) {
                 throw new BuildException("srcdir \"" + srcDir.getPath() + "\" .component file does not exist!", this.getLocation());
             }
@@ -336,8 +372,45 @@
             // A new ComponentClassLoader is created for each source directory from the same
             // project classpath.
             ComponentClassLoader classloader = new ComponentClassLoader(getProject(), classpath);
-            validate(componentFile, classloader);
-        }
+            validatedCount++;
+            try {
+                validate(componentFile, classloader);
+            } catch (BuildException e) {
+                if (failFast) {
+                    throw e;
+                }
+                invalidList.add(e);
+                invalidFileList.add(componentFile.getAbsolutePath());
+            }
+        }
+
+        log("Validated " + validatedCount + " component(s), " + invalidList.size() + " stopped the build.");
+        throwInvalid(invalidList, invalidFileList);
+    }
+
+    /**
+     * Fails the build once for every component collected by execute. A single invalid component
+     * rethrows its own exception unchanged, and several are combined into one message listing each
+     * component file with its original message.
+     * 
+     * @param invalidList exceptions thrown by validate
+     * @param invalidFileList component file paths in the same order
+     * @throws BuildException when any component stopped the build
+     */
+    private void throwInvalid(List<BuildException> invalidList, List<String> invalidFileList) throws BuildException {
+        if (invalidList.isEmpty()) {
+            return;
+        }
+        if (invalidList.size() == 1) {
+            throw invalidList.get(0);
+        }
+
+        StringBuilder buff = new StringBuilder();
+        buff.append(invalidList.size()).append(" components are INVALID.");
+        for (int i = 0; i < invalidList.size(); i++) {
+            buff.append("\n\t").append(invalidFileList.get(i)).append(" : ").append(invalidList.get(i).getMessage());
+        }
+        throw new BuildException(buff.toString(), this.getLocation());
     }
 
     /**
@@ -467,10 +540,11 @@
 
             // Duplicated method transactionId get
             if (this.methodMetaMap.containsKey(transactionId)) {
-                transactionDupList.add(transactionId + "(methodId=" + methodId + ")");
+                transactionDupList.add(transactionId + "(methodId=" + methodId + ", first defined in " + this.methodOwnerMap.get(transactionId) + ")");
 
             } else {
                 this.methodMetaMap.put(transactionId, methodMeta);
+                this.methodOwnerMap.put(transactionId, "[" + componentMeta.componentFqId + "] BIZUNIT[" + bizUnitId + "]");
             }
 
             // Invalidate method transactionId get
@@ -603,7 +677,8 @@
 
     /**
      * Each xsql file must be named after a bizunit of this component, use its base name as the
-     * namespace and hold unique statement IDs. Any of these problems adds one failList entry for
+     * namespace, hold unique statement IDs and use a namespace that no earlier xsql file in this run
+     * has claimed, in this or another component. Any of these problems adds one failList entry for
      * that file.
      */
     private void validateXsql(ComponentClassLoader classloader, MetaComponent componentMeta) {
@@ -648,7 +723,19 @@
                 }
             }
 
-            if (namespacefail || deleted || stmtDupList.size() > 0) {
+            // Namespaces are shared by every component in the run, so the first xsql file that
+            // claims a namespace owns it and any later file with the same namespace is reported.
+            // A missing namespace is already reported above and claims nothing.
+            String namespaceOwner = null;
+            if (xsqlMeta.namespace != null) {
+                if (this.xsqlMap.containsKey(xsqlMeta.namespace)) {
+                    namespaceOwner = this.xsqlMap.get(xsqlMeta.namespace);
+                } else {
+                    this.xsqlMap.put(xsqlMeta.namespace, "[" + componentMeta.componentFqId + "] " + xsqlMeta.url);
+                }
+            }
+
+            if (namespacefail || deleted || stmtDupList.size() > 0 || namespaceOwner != null) {
                 // The buffer is shared by all files and is reset before each report is built.
                 buff.setLength(0);
 
@@ -661,6 +748,9 @@
                 }
                 if (stmtDupList.size() > 0) {
                     buff.append("\n\tDuplicated statement : ").append(stmtDupList);
+                }
+                if (namespaceOwner != null) {
+                    buff.append("\n\tDuplicated namespace : [" + xsqlMeta.namespace + "] with " + namespaceOwner);
                 }
 
                 componentMeta.failList.add("[" + componentMeta.componentFqId + "] XSQL [" + xsqlMeta.filename + "] with " + xsqlMeta.url + buff.toString());
